The paging helpers of the sticker grid can corrupt the list. Because the loading row is added through a posted callback, a quick addLoadingView and removeLoadingView pair can drop a real sticker and leave a spinner row that never goes away. Repeated addLoadingView calls can also stack several spinner rows. addItems changes the list without telling the RecyclerView, and removeLoadingView on an empty list throws.

The loading row should behave predictably: at most one ever exists, removing it never removes a sticker, and every list change is announced to the RecyclerView.

The grid grows page by page, and all three paging helpers edit the caller's own list in place. addLoadingView does not add the null row straight away. It posts a lambda to a fresh Handler, and that lambda appends null and calls notifyItemInserted(stickers.size() - 1). removeLoadingView runs synchronously. It removes whatever sits at stickers.size() - 1 and calls notifyItemRemoved(stickers.size()). addItems only calls stickers.addAll(page), and its comment says it sends no notification.

The deferred add and the immediate remove are where it breaks. removeLoadingView assumes the null row is already last. The fragment calls addLoadingView, removeLoadingView and addItems(dataSource.getNextPage()) on the same adapter. If the next page arrives before the posted lambda has run (the page source may well be synchronous, though that still has to be checked), the remove runs first. It then removes the last real sticker. Later the post fires and appends a null that nothing will ever remove, so a spinner stays at the bottom of the grid for good.

An example with 20 stickers shows it. Today addLoadingView posts. removeLoadingView removes the sticker at index 19 and notifies removal at 19, leaving 19 entries. addItems appends 10 to make 29, with no notification. Then the post appends null at index 29 and notifies an insert at 29, while the RecyclerView last heard of 19 items. The user loses a sticker and keeps a spinner, and the adapter's count disagrees with what the RecyclerView was told. That disagreement can make RecyclerView throw an inconsistency error during layout.

Nothing stops a second addLoadingView either. A scroll listener usually fires many times near the end of the list, so two posts can queue up and leave two null rows. removeLoadingView takes away only one of them. An empty list is a third problem: stickers.remove(-1) throws IndexOutOfBoundsException.

I want the adapter to know for itself whether a loading row exists or is on its way. One alternative is to make addLoadingView synchronous and drop the post. But its comment says it is posted because the scroll listener calls it while the list may be in a layout pass, and notifying the RecyclerView during layout is exactly what triggers its warnings. So the post stays. What I add is a reference to the pending Runnable and a Handler kept in a field. removeLoadingView can then cancel a post that has not run with handler.removeCallbacks.

The field Handler is created when the adapter is constructed. The fragment probably builds the adapter on the main thread, which is the thread the scroll listener runs on, so posting to it gives the same timing as the new Handler() built at call time today. The lambda clears pendingLoadingView before it appends, so once the row is really in the list, the adapter stops treating it as pending.

addLoadingView returns early when a post is pending or when stickers.contains(null) is already true, so at most one null entry can exist. removeLoadingView has two cases. If a post is pending, it cancels it and returns without touching the list, because nothing was ever inserted and there is nothing to notify. Otherwise it finds the row with stickers.lastIndexOf(null), does nothing when that is -1, and otherwise removes that index and calls notifyItemRemoved with the same index. The argument is an int, so ArrayList.remove(int) is the overload chosen and no element is removed by equality. Searching for null rather than taking the last index means an entry holding a sticker can never be taken for the loading row, whichever order the caller uses.

The second example is the normal path, where the post has already run. The list holds 21 entries with null at 20. removeLoadingView finds index 20, removes it and notifies position 20, leaving size 20. That is exactly what today's code does, so the common case is unchanged. Today's comment example of 21 entries leaving size 20 still holds, and I keep it next to the new index-based call.

addItems needs to notify. I record the start index and call notifyItemRangeInserted(start, page.size()). The RecyclerView then animates the new range and keeps its count equal to getItemCount. If the loading row is still in the list when a page arrives, appending after it would put a null in the middle of the grid. So the page goes in at the row's index instead, and the row stays last. When there is no row, start is stickers.size(), which matches today's plain append. In the 20-sticker example, the remove cancels the pending post, so the list stays at 20. addItems then inserts at 20 and notifies the range 20 to 29, giving 30 stickers and no stray spinner.

One caller-visible difference is that addItems now sends its own notification. If the fragment follows it with notifyDataSetChanged, the extra call is harmless. If it sends its own notifyItemRangeInserted, the range would be announced twice, so that still has to be checked. The other differences are that removeLoadingView on a list with no loading row no longer throws, and that a second addLoadingView no longer adds a second row. getItemViewType, onCreateViewHolder and the bind and download logic stay as they are, and so does the fragment's use of getItemViewType for span sizes.

The comments have to follow the code. The file header says removeLoadingView drops the last entry and addItems appends a page. The class comment speaks of a null entry at the end. The method comments state that the row must be last, that the list must not be empty and that addItems sends no notification. All of these except the class comment's null entry at the end become false, so I rewrite them to describe at most one null row, removal of that row only, and a notified insert placed ahead of the row.

A test should cover four cases. First, addLoadingView followed at once by removeLoadingView, before the main looper runs, leaves the list unchanged, and running the looper afterwards adds no null. Second, two addLoadingView calls give exactly one null after the looper runs. Third, removeLoadingView on an empty list does nothing. Fourth, addItems with the row present puts the page before the null and notifies the matching range.

@@ -4,7 +4,8 @@
  * the cell's state: a download button over the remote image, or the local image, which a tap sends
  * to pickSticker. The shared ready flag blocks a second download until the first one's callback
  * clears it and rebinds every cell. Paging edits the caller's list in place: addLoadingView
- * appends a null row, removeLoadingView drops the last entry and addItems appends a page.
+ * posts the append of a single null row, removeLoadingView cancels that post or removes the null
+ * row (never a sticker), and addItems inserts a page ahead of any loading row and notifies it.
  */
 package com.zenretia.invitationcardmaker.activity.stickeractivity.stickerlist;
 
@@ -36,7 +37,7 @@
 /**
  * The full grid of one sticker category. A cell works like StickerAdapter's: download it first,
  * then a tap hands the local file to the StickerImageActivity. A null entry at the end is the
- * loading row (view type 1) while the next page comes.
+ * loading row (view type 1) while the next page comes; there is never more than one.
  */
 public class StickerGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private FragmentActivity activity;
@@ -55,6 +56,15 @@
     private String color;
     // Only one download runs at a time, as in StickerAdapter.
     private boolean ready = true;
+    /**
+     * Runs the posted loading-row insert. Kept in a field so that removeLoadingView can still
+     * cancel an insert that has not run yet.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * The insert posted by addLoadingView that has not run yet, or null when none is waiting.
+     */
+    private Runnable pendingLoadingView;
 
     public StickerGridAdapter(FragmentActivity activity, ArrayList<StickerCategoryList> stickers, int logoSize, int padding, String color) {
         this.activity = activity;
@@ -146,26 +156,50 @@
         });
     }
 
-    /** Posted, because the scroll listener calls it while the list may be in a layout pass. */
+    /**
+     * Posted, because the scroll listener calls it while the list may be in a layout pass. Does
+     * nothing while a loading row is already shown or already posted, so the list never holds
+     * more than one null entry.
+     */
     public void addLoadingView() {
-        new Handler().post(() -> {
+        if (pendingLoadingView != null || stickers.contains(null)) return;
+        pendingLoadingView = () -> {
+            pendingLoadingView = null;
             stickers.add(null);
             // The new null row is the last entry, at index size - 1.
             notifyItemInserted(stickers.size() - 1);
-        });
-    }
-
+        };
+        handler.post(pendingLoadingView);
+    }
+
+    /**
+     * Takes the loading row away again. If the posted insert has not run yet it is cancelled, so
+     * no null row appears later; otherwise the null entry is removed wherever it stands. Entries
+     * holding a sticker are never removed, and a call with no loading row does nothing.
+     */
     public void removeLoadingView() {
-        // Removes the last entry whatever it holds, so the loading row must be last and the list
-        // must not be empty. After removal the size equals the old last index, e.g. 21 entries
-        // with the row at 20 leave size 20, the position notified.
-        stickers.remove(stickers.size() - 1);
-        notifyItemRemoved(stickers.size());
-    }
-
+        if (pendingLoadingView != null) {
+            // The row was never added, so there is nothing in the list to remove or notify.
+            handler.removeCallbacks(pendingLoadingView);
+            pendingLoadingView = null;
+            return;
+        }
+        int index = stickers.lastIndexOf(null);
+        if (index < 0) return;
+        // e.g. 21 entries with the row at 20 leave size 20, and position 20 is notified.
+        stickers.remove(index);
+        notifyItemRemoved(index);
+    }
+
+    /**
+     * Adds a page and tells the RecyclerView about the new range. If the loading row is still in
+     * the list, the page goes in front of it so the row stays last.
+     */
     public void addItems(List<StickerCategoryList> page) {
-        // Only appends; it sends no change notification of its own.
-        stickers.addAll(page);
+        int loadingIndex = stickers.lastIndexOf(null);
+        int start = loadingIndex >= 0 ? loadingIndex : stickers.size();
+        stickers.addAll(start, page);
+        notifyItemRangeInserted(start, page.size());
     }
 
     static class CellViewHolder extends RecyclerView.ViewHolder {
